The request class for predisposed protocols spells out the same handling of its three fields several times. The chaining setters repeat the assignment that the setX methods already make, equality and hashing each carry their own list of the fields, and every printed line repeats the same indentation and line-break pieces. Anyone who changes how a field is set, compared or printed has to find every copy, and a missed one goes unnoticed. Each of these rules should be stated in one place. Callers must see no difference: same method signatures, equality results, hash values and printed text.

The class is a small carrier for codeRegister, codeRF and idDocument, and nothing in it computes anything. What makes it awkward is repetition. codeRegister(String) assigns the field and returns this, and its own comment says that this is the same assignment as setCodeRegister. codeRF(String) and idDocument(String) have the same two-line body for their fields. So the fact that setting a field means storing it as given is written twice per field.

The second repetition is the field list. equals compares the three fields one by one with Objects.equals, and hashCode passes the same three to Objects.hash. The comment in hashCode says that it uses the same fields as equals, but only the comment holds the two together. If a fourth field were added to the comparison and forgotten in the hash, equal requests would still hash alike; added to the hash alone, two equal requests could hash differently, and a HashSet would quietly hold both.

The third repetition is in toString. Each of the three lines glues together four spaces, a label, a colon and space, the value passed through toIndentedString, and a line break. The value rule lives in a helper but the rest of the line format does not, so half of the layout sits in one method and half is copied three times.

For the setters I let the chaining method return the result of the setX method. That direction fits the existing comment, which already treats setCodeRegister as the reference, and the setX name is the one that bean-style tools such as Jackson normally look for. Dropping one of the two families would remove more, but both are public and other code may use either, so both stay with their signatures. Before relying on this I check that all three setX methods store the value and return the request; the comment promises it for codeRegister, and the other two probably follow the same pattern.

One consequence is worth knowing. These methods can be overridden, so if a subclass replaced setCodeRF, codeRF would now go through that replacement, where today it writes the field directly. I think that is the more sensible outcome, and a plain data class like this probably has no such subclass, but it is the only situation in which the delegation could be observed.

For comparison I put the three values in an array returned by a private method, comparedFields, and let equals use Arrays.equals and hashCode use Arrays.hashCode. Both work element by element and accept null elements, with two nulls equal. Objects.hash is defined as the array hash of its arguments, so the number stays the same. With codeRegister "A", codeRF null and idDocument "B", the present code gives 92322, and hashing the array gives 92322 as well. The checks for null and for the exact runtime class stay ahead of the comparison, so the cast remains safe. The local variable sendDocAdvRequest, whose name does not match this class, is no longer needed. Objects then has no use left, and its import gives way to Arrays.

For printing I replace toIndentedString with a helper, appendField, that writes the whole line. All three values are strings, so the helper can take a String, and String.valueOf turns null into the word null without a separate branch. Because the parameter is declared as String, the call resolves to the Object overload and not to the char array one, which would fail on null. I leave the labels as literals at the calls, since they are the Java field names and not the JSON keys; reading them by reflection would be heavier than the problem deserves.

Take a request with codeRegister "REG1", codeRF null and idDocument "12", a line break, then "34". Today the text after the class line is "    codeRegister: REG1", "    codeRF: null", "    idDocument: 12", "    34" and the closing brace. The new helper writes the same four spaces, label, colon and space, then replaces the inner line break with a line break and four spaces, so every line comes out identical. An empty string still leaves nothing after the colon and space, and a value holding the word null still prints just like a real null.

I considered driving toString from the comparison array too, but that would need a parallel list of labels matched by position, which is more fragile than three short calls. Two small helpers with one job each are easier to read than one general mechanism.

A test should pin the behaviour that must not move: the exact printed text for the request above, equality of two requests with the same null field, inequality when only one field differs, and the hash value for the "A", null, "B" case. It should also check that each chaining setter returns the same instance it was called on and that the matching getter then gives the value back.

@@ -9,7 +9,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * No field is required or validated here; any of the three may stay null and is then compared and
@@ -27,11 +27,10 @@
 	private String idDocument = null;
 
 	/**
-	 * Same assignment as setCodeRegister; returning this lets calls chain.
+	 * Chaining form of setCodeRegister, which makes the assignment.
 	 */
 	public ProtocolPredisposedRequest codeRegister(String codeRegister) {
-	    this.codeRegister = codeRegister;
-	    return this;
+	    return setCodeRegister(codeRegister);
 	  }
 	
 	@ApiModelProperty("Nel caso di protocollo specificare il registro")
@@ -44,9 +43,11 @@
 		return this;
 	}
 
+	/**
+	 * Chaining form of setCodeRF, which makes the assignment.
+	 */
 	public ProtocolPredisposedRequest codeRF(String codeRF) {
-		this.codeRF = codeRF;
-		return this;
+		return setCodeRF(codeRF);
 	}
 
 	@ApiModelProperty("Codice dell'RF in cui si vuole protocollare (opzionale)")
@@ -59,9 +60,11 @@
 		return this;
 	}
 
+	/**
+	 * Chaining form of setIdDocument, which makes the assignment.
+	 */
 	public ProtocolPredisposedRequest idDocument(String idDocument) {
-		this.idDocument = idDocument;
-		return this;
+		return setIdDocument(idDocument);
 	}
 
 	@ApiModelProperty("Documento che si vuole creare")
@@ -83,18 +86,22 @@
 	    if (o == null || getClass() != o.getClass()) {
 	      return false;
 	    }
-	    ProtocolPredisposedRequest sendDocAdvRequest = (ProtocolPredisposedRequest) o;
 	    // Null-safe comparison of all three fields, with two nulls counting as equal.
-	    return Objects.equals(this.codeRegister, sendDocAdvRequest.codeRegister) &&
-	        Objects.equals(this.codeRF, sendDocAdvRequest.codeRF) &&
-	        Objects.equals(this.idDocument, sendDocAdvRequest.idDocument);
+	    return Arrays.equals(comparedFields(), ((ProtocolPredisposedRequest) o).comparedFields());
 	  }
 
 	  @Override
 	  public int hashCode() {
 	    // Uses the same three fields as equals, so equal requests hash alike; changing a field
 	    // afterwards changes the hash.
-	    return Objects.hash(codeRegister, codeRF, idDocument);
+	    return Arrays.hashCode(comparedFields());
+	  }
+
+	  /**
+	   * The single list of fields that decide equality, read by both equals and hashCode.
+	   */
+	  private Object[] comparedFields() {
+	    return new Object[] { codeRegister, codeRF, idDocument };
 	  }
 
 	  @Override
@@ -103,23 +110,21 @@
 	    sb.append("class ProtocolPredisposedRequest {\n");
 	    
 	    // Labels are the Java field names, not the JSON keys.
-	    sb.append("    codeRegister: ").append(toIndentedString(codeRegister)).append("\n");
-	    sb.append("    codeRF: ").append(toIndentedString(codeRF)).append("\n");
-	    sb.append("    idDocument: ").append(toIndentedString(idDocument)).append("\n");
+	    appendField(sb, "codeRegister", codeRegister);
+	    appendField(sb, "codeRF", codeRF);
+	    appendField(sb, "idDocument", idDocument);
 	    sb.append("}");
 	    return sb.toString();
 	  }
 
 	  /**
-	   * Convert the given object to string with each line indented by 4 spaces
-	   * (except the first line).
+	   * Appends one "name: value" line indented by 4 spaces. Further lines of a multi-line value
+	   * get the same indent, and a null value prints as the word null.
 	   */
-	  private String toIndentedString(java.lang.Object o) {
-	    if (o == null) {
-	      return "null";
-	    }
-	    // Indents each line after the first by four spaces; a null value prints as the word null.
-	    return o.toString().replace("\n", "\n    ");
+	  private static void appendField(StringBuilder sb, String name, String value) {
+	    sb.append("    ").append(name).append(": ")
+	        .append(String.valueOf(value).replace("\n", "\n    "))
+	        .append("\n");
 	  }
 
 }
